The active alarms endpoint, /v1/alarms/active, always returns every active alarm, in the order the alarm definitions come in. A client that wants only the latest few, or only those raised in a given period, must download everything and sort it itself.

Let callers pass optional query parameters: from and to (activation time in epoch milliseconds, both inclusive), order (asc or desc, by activation time) and limit (a positive maximum). Unusable values should give 400, but only after authentication has been checked. Requests without these parameters must keep today's result and order.

The active alarms endpoint walks the list it gets from getAllAlarms(true), keeps each alarm that the caller is authorized for and that AlarmStatus reports as alarmed, and turns it straight into an ActiveAlarmData. Nothing in that loop looks at the request beyond the authorization set. The result is all or nothing, in whatever order the definitions arrive, and a client has no way to ask for less.

The piece of information a client most naturally selects on is already in hand at that point. The AlarmDetail fetched inside the loop carries the alarm date, and createActiveAlarmData copies that same date into the response as the activation time. So selecting by activation time needs no new data source. It only needs the loop to consult the request before it builds each record.

I settle on four optional parameters that all revolve around that one date: from, to, order and limit. A window without ordering still leaves the client to sort, and a cap without ordering cannot express "the newest ten", so they belong together. I stay away from filters on device or measure, because those fields are filled only when a condition references exactly one global id, and a filter on them would silently drop every other alarm.

For reading the parameters I have two options. Annotated method arguments would be the usual choice, but they change the Java signature of a public method, and another class may call it directly; that would have to be checked. The resource already has an injected UriInfo field, and its query parameters give the same values with the signature left alone. I take the field.

There is also a constraint on the neighbouring endpoint that I want to respect. AlarmsConfigServiceV2 builds a link by passing this class and the method name getAlarmValue to a UriBuilder, and that lookup depends on a single annotated method of that name. My work touches only the active list, so that link keeps resolving as it does now.

Bad input needs a clear answer. A value such as from=yesterday, an empty from, order=newest or limit=0 cannot be honoured, and ignoring it would hand back a full list that looks like a filtered one. I answer 400 with an empty body, in the same style as the 401 a few lines above. The number parsers throw NumberFormatException, which is an IllegalArgumentException, so one catch covers both unparsable numbers and my own checks on order and limit.

The position of that check matters. I parse after the authentication test, so a caller without valid credentials still gets 401 whatever the query string says, and the 400 is reserved for callers who passed it or for installations where REST authentication is off. Parsing before the alarm list is fetched also means a malformed request costs no registry or status work.

Ordering cannot happen on the finished records without relying on accessors of ActiveAlarmData, and I would rather not build every record only to throw some away. Each record involves a description lookup and, for a device variable, block name, element and device lookups too. So the loop first collects small entries holding the alarm, its detail and its activation time, then the entries are ordered and capped, and only the survivors go through createActiveAlarmData.

I copy the activation time into the entry as a plain long when the entry is created. The window test and the sort then work from the same number, and the sort does not depend on a detail object that might be replaced or altered while it runs. It also keeps the comparison to a simple Long.compare instead of repeated date calls.

Ties deserve a thought. Collections.sort is stable, so alarms raised in the same millisecond keep their definition order. For descending order I swap the operands of the comparison and do not sort ascending and reverse, because reversing would also flip the ties. With that choice, ties come out the same way in both directions.

Take three active, authorized alarms in definition order with activation times 1000, 3000 and 2000. A request with from=1500, order=desc and limit=1 today returns all three, in that order, since the loop never reads the query. Under the new lines the first falls outside the window, the other two are ordered 3000 then 2000, and the cap leaves only the one at 3000. With from=1000 and to=2000 and nothing else, the alarms at 1000 and 2000 come back, because both bounds are inclusive.

Some combinations I define but do not forbid. A limit without an order simply keeps the first alarms in definition order, which is predictable even if it is not the most useful request. A from later than to describes an empty window and yields an empty list with 200, since both values are valid on their own. A limit larger than the number of selected alarms returns all of them. If a parameter is repeated, its first value counts.

Without any of the four parameters, every bound is null, the sort is skipped and the entry list is returned whole, so the same alarms appear in the same order as now. The one difference for existing clients is that a request which already happens to carry one of these names, ignored today, starts to take effect or to be refused. I consider that acceptable for names a client would hardly send by accident. The file's opening comment also says each active alarm becomes a record, which is no longer true once a limit applies, so I bring it in line.

A test should pin the plain request first: same alarms, same order. Then I would cover both inclusive bounds at their exact millisecond, descending order with two equal times, and a limit below, equal to and above the number of matches. It should check that an alarm outside the authorized set never appears and never uses up part of the limit. Finally it should assert 400 for a non-numeric from, an unknown order and a limit of 0, and 401 when the same bad query comes without valid credentials while authentication is enabled.

@@ -1,10 +1,12 @@
 /*
  * Exposes two JSON GET endpoints under /v1 for alarm state. One reports, for a single alarm id,
  * whether its condition has global quality and whether it is currently alarmed. The other lists
- * every currently active alarm with its details. When REST authentication is enabled, both first
- * check the request headers, then limit the alarm ids to the caller's authorized set. Alarm
- * definitions come from XvarService and live state comes from AlarmStatus, both taken from
- * WebLoggerRegistry. createActiveAlarmData turns each active alarm into a response record.
+ * every currently active alarm with its details; optional query parameters restrict that list to
+ * an activation time window, order it by activation time and cap its length. When REST
+ * authentication is enabled, both first check the request headers, then limit the alarm ids to the
+ * caller's authorized set. Alarm definitions come from XvarService and live state comes from
+ * AlarmStatus, both taken from WebLoggerRegistry. createActiveAlarmData turns each selected alarm
+ * into a response record.
  */
 package com.dranomex.weblogger.web.client.api;
 
@@ -25,6 +27,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.SecurityContext;
@@ -50,6 +55,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(AlarmsValueService.class);
 
+	/**
+	 * Current request URI; getActiveAlarms reads its optional query parameters from here.
+	 */
 	@Context
 	private UriInfo uri;
 	
@@ -105,6 +113,15 @@
 		return Response.status(Status.OK).entity(new AlarmValueData(alarmId, quality, alarmed)).build();
 	}
 	
+	/**
+	 * Lists the active alarms the caller may see. Optional query parameters:
+	 * <ul>
+	 * <li>from, to: activation time bounds in epoch milliseconds, both inclusive</li>
+	 * <li>order: asc or desc, by activation time; without it the definition order is kept</li>
+	 * <li>limit: maximum number of alarms returned, applied after filtering and ordering</li>
+	 * </ul>
+	 * An unusable value is answered with 400 BAD REQUEST.
+	 */
 	@GET
 	@Path("/alarms/active")	
 	public Response getActiveAlarms(@javax.ws.rs.core.Context HttpHeaders headers) {
@@ -115,6 +132,15 @@
 			return Response.status(Status.UNAUTHORIZED).build();
 		}
 		
+		// parametri opzionali di selezione, letti solo dopo il controllo di autenticazione
+		ActiveAlarmQuery query;
+		try {
+			query = new ActiveAlarmQuery(uri.getQueryParameters());
+		} catch (IllegalArgumentException e) {
+			logger.debug("Parametri non validi per l'elenco degli allarmi attivi: {}", e.getMessage());
+			return Response.status(Status.BAD_REQUEST).build();
+		}
+		
 		// This local variable shadows the field with a fresh registry lookup.
 		XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
 		
@@ -124,17 +150,87 @@
 		// con l'autenticazione attiva solo gli allarmi autorizzati per l'utente
 		Set<Integer> availableAlarms = Checks.isRestAuthEnabled() ? AuthUtils.getAvailableAlarmSet(AuthUtils.getUserAuthorizationSet(headers, restApiService)) : null;
 		
-		List<ActiveAlarmData> data = new ArrayList<>();
-		// un elemento per ogni allarme attivo
+		List<ActiveAlarmEntry> entries = new ArrayList<>();
 		for (Alarm alarm : alarms) {						
-			// An alarm is included only when it is both authorized (or unfiltered) and currently
-			// alarmed.
+			// An alarm is selected only when it is authorized (or unfiltered), currently alarmed and
+			// activated within the requested time window.
 			if ((availableAlarms == null || availableAlarms.contains(alarm.getAlarmId())) && alarmStatus.isAlarmed(alarm.getAlarmId())) {
-				AlarmDetail activeAlarm = alarmStatus.getActiveAlarm(alarm.getAlarmId());
-				data.add(createActiveAlarmData(alarm, activeAlarm, xvarService));
+				ActiveAlarmEntry entry = new ActiveAlarmEntry(alarm, alarmStatus.getActiveAlarm(alarm.getAlarmId()));
+				if (query.includes(entry)) {
+					entries.add(entry);
+				}
 			}			
 		}		
+		
+		List<ActiveAlarmData> data = new ArrayList<>();
+		// un elemento per ogni allarme selezionato
+		for (ActiveAlarmEntry entry : query.arrange(entries)) {
+			data.add(createActiveAlarmData(entry.alarm, entry.detail, xvarService));
+		}
 		return Response.status(Status.OK).entity(data).build();
+	}
+	
+	/**
+	 * An active alarm with its detail and the activation time used to filter and order it.
+	 */
+	private static class ActiveAlarmEntry {
+		private final Alarm alarm;
+		private final AlarmDetail detail;
+		private final long activationTime;
+		
+		ActiveAlarmEntry(Alarm alarm, AlarmDetail detail) {
+			this.alarm = alarm;
+			this.detail = detail;
+			this.activationTime = detail.getAlarmDate().getTime();
+		}
+	}
+	
+	/**
+	 * Optional query parameters of getActiveAlarms; a null field means the parameter is absent.
+	 */
+	private static class ActiveAlarmQuery {
+		private final Long from;
+		private final Long to;
+		private final String order;
+		private final Integer limit;
+		
+		// Throws IllegalArgumentException (NumberFormatException included) on an unusable value.
+		ActiveAlarmQuery(MultivaluedMap<String, String> params) {
+			from = parseTime(params.getFirst("from"));
+			to = parseTime(params.getFirst("to"));
+			order = params.getFirst("order");
+			if (order != null && !"asc".equals(order) && !"desc".equals(order)) {
+				throw new IllegalArgumentException("order = " + order);
+			}
+			String limitParam = params.getFirst("limit");
+			limit = limitParam == null ? null : Integer.valueOf(limitParam);
+			if (limit != null && limit <= 0) {
+				throw new IllegalArgumentException("limit = " + limit);
+			}
+		}
+		
+		private static Long parseTime(String value) {
+			return value == null ? null : Long.valueOf(value);
+		}
+		
+		boolean includes(ActiveAlarmEntry entry) {
+			return (from == null || entry.activationTime >= from) && (to == null || entry.activationTime <= to);
+		}
+		
+		List<ActiveAlarmEntry> arrange(List<ActiveAlarmEntry> entries) {
+			if (order != null) {
+				final boolean descending = "desc".equals(order);
+				// The sort is stable: alarms with the same activation time keep the definition order.
+				Collections.sort(entries, new Comparator<ActiveAlarmEntry>() {
+					@Override
+					public int compare(ActiveAlarmEntry a, ActiveAlarmEntry b) {
+						return descending ? Long.compare(b.activationTime, a.activationTime)
+								: Long.compare(a.activationTime, b.activationTime);
+					}
+				});
+			}
+			return limit == null || limit >= entries.size() ? entries : entries.subList(0, limit);
+		}
 	}
 	
 	private ActiveAlarmData createActiveAlarmData(Alarm alarm, AlarmDetail detail, XvarService xvarService) {
